When an upload fails because the server rejects the file as too large, or because the transfer times out, the user only sees the generic request or network error. Tell the user about each of these two causes, so they know what to do next. Other failures keep their current messages.

onProcessFailure sorts failures only by whether a response arrived. Any non-null response gives "请求出错，请稍后重试", and a null one gives "网络错误，请检查网络连接". For uploads that hides the two causes a user can act on most directly. A file over the server's limit fails again however long the user waits, so advice to retry later is misleading. A slow transfer that runs out of time is reported like a missing connection, even when the connection works. The status code and the exception are both already passed to this method, but neither influences the message.

I branch on them right here and leave the outer distinction alone. A response with code 413 gets a message about file size, and every other response keeps the existing text. With no response, a SocketTimeoutException gets a timeout message, and everything else keeps the network text. HttpURLConnection.HTTP_ENTITY_TOO_LARGE already names the 413 status, so I need no constant of my own. Showing e.getMessage() or the raw code would also be more specific, but that text is written for developers. All messages still go through showErrorMessage, so they are delivered the same way as today's.

For example, a response with code 413 now shows "请求出错，请稍后重试" and will show "文件过大，请压缩或更换文件后重试"; a 500 keeps the first text. A null response with a SocketTimeoutException now shows "网络错误，请检查网络连接" and will show "上传超时，请检查网络后重试"; a null response with an UnknownHostException keeps the network text. The timeout wording still mentions the network because the same exception type can come from a failed connection attempt as well as a stalled transfer.

The response is checked before the exception, so a timeout accompanied by a response is still treated as a server answer. A null exception is safe because instanceof is then false. The adapter probably passes the original exception through unwrapped; if it wraps it, the timeout falls back to today's network text, and that has to be checked. Tests should pin down the message for 413, another error status, a timeout without a response, and another IOException without a response, with exactly one message each time.

@@ -18,6 +18,8 @@
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * 远程接口的回调
@@ -117,10 +119,16 @@
      */
     public void onProcessFailure(Request request, Response response, IOException e) {
         Logger.w("response=" + response + ",e=" + e);
-        // A non-null response means the server answered with an error; null means no response,
-        // reported as a network problem.
-        if (response != null) {
+        // A non-null response means the server answered with an error; a file over the server's
+        // size limit is named as such, because retrying the same file cannot help.
+        // Null means no response: a timeout is told apart, anything else is reported as a
+        // network problem.
+        if (response != null && response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            showErrorMessage("文件过大，请压缩或更换文件后重试");
+        } else if (response != null) {
             showErrorMessage("请求出错，请稍后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            showErrorMessage("上传超时，请检查网络后重试");
         } else {
             showErrorMessage("网络错误，请检查网络连接");
         }
